When a reward video is watched to the end but the coin request fails, the dialog stays open with nothing to show for it. The only way forward is tapping open, which plays a second full video, so the finished viewing is lost.

A finished viewing should stay claimable while the dialog is open, including when the system recreates the dialog after a failure. Tapping open should then claim it without another video, and do nothing while a claim is under way. The title should show whether a reward is being claimed or still waiting. If the server answers without coins, the viewing is used up.

The dialog makes a simple bargain: watch the video to the end, get coins. The weak spot is the step between the two. When the video callback reports finished, the ad code goes straight into getCoin as an argument, and nothing else remembers it. If the request then fails, onError runs the base handling and the dialog stays open, but the ad code is gone with the call.

After such a failure the open button knows only one thing to do. onOpenClick calls loadRewardVideo unconditionally, so a user who has already kept their side of the bargain is asked to watch a whole video again because of a network hiccup. The information needed for a second attempt is just two strings, the ad code and the encrypted cpm, and both are in hand at the moment the video finishes.

Take a concrete case. The video finishes with ad code "a1" while mCpm holds "c1", and the request times out. Today the title still reads "最高5" plus the currency word, and a tap on open plays a second video. If that one finishes with "a2", only "a2" is ever sent again. With the new behaviour the pair "a1" and "c1" is kept, the title changes to "奖励待领取", and the next tap sends exactly "a1" and "c1" without any video.

I want the two strings to travel together. mCpm is a field that every video show overwrites, so retrying with a remembered ad code and whatever mCpm holds at that time could pair values from different viewings. A small immutable RewardClaim, built when the finished callback arrives, avoids this. It reads mCpm at practically the same moment as the present code does, so the first request carries the same parameters as now, including a null cpm when no show callback came first.

Two fields describe the state: the claim that is not settled yet, and whether a request for it is under way. No claim means open plays a video. A claim with no request running means open sends it again. A claim with a request running means the tap starts nothing. Using an object rather than a bare ad code string also means that a null ad code, which the present code would pass along, still counts as a claim.

The tap during a running request deserves attention, because today it starts another video while the first reply is still on its way. A success then closes this dialog while that video is loading or playing. Ignoring the tap is the sensible answer once the title says "奖励领取中". The click statistics are still sent for every tap, as they are now, since they count taps and not videos; only the comment on onOpenClick has to describe the new choice.

An automatic retry inside onError is the obvious alternative, and I decide against it. It needs a limit and a delay, it repeats whatever the base error handling does for each failure, and a device that is offline fails every attempt anyway. Leaving the retry to the user's next tap fits a dialog that already stays open on error and already has one prominent button.

A reply without a "coin" key is a different matter from an error. The server has answered and given nothing, so sending the same claim again would probably give the same answer and could trap the user in a loop where no video is ever offered. I therefore drop the claim on any successful reply. The dialog stays open in that case as it does today, the normal title comes back, and the next tap plays a new video.

One thing has to be checked with the server side: a request can fail on the client after the server has already credited the coins. Resending the same ad code and cpm then relies on the server recognising or tolerating a repeat. I cannot settle that from this class. The address, path and parameter names stay the same, and a resend happens only on a deliberate tap.

Recreation matters too, since a claim held only in fields vanishes when the system rebuilds the activity. I store the two strings in onSaveInstanceState and read them back in onCreate before the title is drawn. I save only a claim whose request has failed. One that is still running has a live callback in the old instance, and restoring it would let the user send it a second time while the first is still undecided. The cost is that if such a request fails afterwards, the viewing is lost as it is today.

Overlap between two claims is unlikely but possible, for instance if two taps get through before the first video appears and both report finished. Then the later claim replaces the earlier one in the field. When the earlier reply arrives, it must not mark the later request as done, so endClaim compares the claim it is given with the current one and returns if they differ. Whatever happens with coins in a successful reply is independent of that check.

The title code has to move out of onCreate, because it now depends on state that changes later. showTitle draws one of three texts: claiming, waiting, or the present five-yuan line with its enlarged digit built exactly as before. The open button appears to be an image going by its id, so the title is the natural place for the hint. Setting a text from the callbacks assumes that they arrive on the main thread; that is probably so, as they already drive activities, but it is worth confirming.

Closing the dialog still gives up a waiting claim. Carrying it into a later dialog would mean persistent storage and a rule for when an old viewing expires, which is a bigger decision than this problem calls for. While the dialog is open the user can see that a reward is waiting, so closing it is a choice and no longer an accident.

Tests should pin down the transitions. A finished video followed by an error and a tap must produce a second request with the same ad code and cpm and no video. A tap during a running request must start neither. A successful reply without "coin" followed by a tap must play a video. Recreating the activity after a failure must bring back the waiting title and the same pair, while recreating it during a request must not. An unfinished video must still lead to no request.

@@ -3,9 +3,10 @@
  * video has been watched to the end. The static open method registers the coin listener through
  * wid1.setListener, launches the activity with a statistics tag and logs a display event. onCreate
  * builds the title and wires the close and open buttons. Tapping open plays the video through
- * olxy8: its show callback stores the encrypted cpm in mCpm, and its response callback passes the
- * ad code to getCoin. A server reply that carries "coin" opens wid1 with that amount and closes
- * this dialog.
+ * olxy8: its show callback stores the encrypted cpm in mCpm, and its response callback turns the
+ * ad code and that cpm into a RewardClaim for getCoin. A server reply that carries "coin" opens
+ * wid1 with that amount and closes this dialog. A claim whose request failed is kept, and the next
+ * tap on open sends it again instead of playing another video.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -45,10 +46,27 @@
     private final static String STATISTICS = "STATISTICS";
 
     /**
-     * Encrypted cpm set by the video show callback and sent as the cpm parameter in getCoin; it
-     * stays null if the finished response arrives before any show callback.
+     * Saved state keys for a claim whose request failed; the ad code key is present exactly when
+     * there is such a claim.
+     */
+    private final static String STATE_CLAIM_AD_CODE = "STATE_CLAIM_AD_CODE";
+    private final static String STATE_CLAIM_CPM = "STATE_CLAIM_CPM";
+
+    /**
+     * Encrypted cpm set by the video show callback and copied into the claim when the video is
+     * finished; it stays null if the finished response arrives before any show callback.
      */
     private String mCpm;
+
+    /**
+     * The finished viewing that the server has not answered yet, or null when there is none.
+     */
+    private RewardClaim mPendingClaim;
+
+    /**
+     * True while a request for mPendingClaim is under way.
+     */
+    private boolean mClaiming;
 
     /**
      * Does nothing for a null context, and starts nothing when evrdd9.showRiskTip returns true;
@@ -91,7 +109,47 @@
         setContentView(R.layout.activity_earn_coins_dialog);
         ClickThrottler.setClickEvent(findViewById(R.id.iv_close), this::finish);
         traceLabel(true, "vkflhoof");
+        // A claim that failed before the activity was recreated can still be sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIM_AD_CODE)) {
+            mPendingClaim = new RewardClaim(savedInstanceState.getString(STATE_CLAIM_AD_CODE),
+                    savedInstanceState.getString(STATE_CLAIM_CPM));
+        }
+        showTitle();
+        pickEntropy("ponfimdd", 0.7399076F);
+        // Read once here and captured by the lambda, so every throttled click reports the same
+        // tag.
+        String statistics = getIntent().getStringExtra(STATISTICS);
+        ClickThrottler.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClick(statistics));
+        traceCount(-76964562, 5386444645125801573L);
+    }
+
+    /**
+     * Saves only a claim whose request has failed. One that is still under way is left to the
+     * callback of this instance, so that a recreated dialog cannot send it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingClaim != null && !mClaiming) {
+            outState.putString(STATE_CLAIM_AD_CODE, mPendingClaim.adCode);
+            outState.putString(STATE_CLAIM_CPM, mPendingClaim.cpm);
+        }
+    }
+
+    /**
+     * Shows whether a reward is being claimed or waits for another try; without a claim the title
+     * advertises the highest reward.
+     */
+    private void showTitle() {
         TextView tvTitle = findViewById(R.id.tv_title);
+        if (mClaiming) {
+            tvTitle.setText("奖励领取中");
+            return;
+        }
+        if (mPendingClaim != null) {
+            tvTitle.setText("奖励待领取");
+            return;
+        }
         SpannableString btnStr = new SpannableString("最高5" + fncx9.getDecodeText(this, R.string.common_yuan));
         // "最高五元" 文字大小变化
         AbsoluteSizeSpan spSpan = new AbsoluteSizeSpan(50, true);
@@ -99,20 +157,18 @@
         // 50 dip while the rest keeps the size set in the layout.
         btnStr.setSpan(spSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(btnStr);
-        pickEntropy("ponfimdd", 0.7399076F);
-        // Read once here and captured by the lambda, so every throttled click reports the same
-        // tag.
-        String statistics = getIntent().getStringExtra(STATISTICS);
-        ClickThrottler.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClick(statistics));
-        traceCount(-76964562, 5386444645125801573L);
-    }
-
-    /**
-     * Starts the video first and then logs the click; the event is sent whether or not a video
-     * actually plays.
+    }
+
+    /**
+     * Plays a video when no claim is open, sends a failed claim again, and starts nothing while a
+     * claim is under way. The click is logged afterwards in all three cases.
      */
     private void onOpenClick(String statistics) {
-        loadRewardVideo();
+        if (mPendingClaim == null) {
+            loadRewardVideo();
+        } else if (!mClaiming) {
+            getCoin(mPendingClaim);
+        }
         traceRatio(0.8593119F);
         ctiq0.create("video_earning_page")
                 .params("video_earning_page_event", fncx9.getDecodeText(getApplicationContext(), R.string.circle_hongbao) + "Dialog点击")
@@ -138,7 +194,7 @@
                         // stays open and no request is made.
                         if (finished) {
                             checkFinished(-245354047111168991L, false, 654738759, 2029857967);
-                            getCoin(adCode); // 看完了视频去领取金币
+                            getCoin(new RewardClaim(adCode, mCpm)); // 看完了视频去领取金币
                         }
                     }
 
@@ -171,21 +227,54 @@
     }
 
     /**
-     * Builds a request to the V4 base url with the ad code and the stored cpm; the dialog is
+     * One video watched to the end: its ad code and the encrypted cpm that belongs to it, kept
+     * together so that a repeated request carries the same values as the first one.
+     */
+    private static final class RewardClaim {
+        final String adCode;
+        final String cpm;
+
+        RewardClaim(String adCode, String cpm) {
+            this.adCode = adCode;
+            this.cpm = cpm;
+        }
+    }
+
+    /**
+     * Ends the request for the given claim. A kept claim can be sent again with the next tap on
+     * open. A claim that a later one has replaced changes nothing.
+     */
+    private void endClaim(RewardClaim claim, boolean keep) {
+        if (mPendingClaim != claim) return;
+        mClaiming = false;
+        if (!keep) {
+            mPendingClaim = null;
+        }
+        showTitle();
+    }
+
+    /**
+     * Builds a request to the V4 base url with the ad code and the cpm of the claim; the dialog is
      * finished only after the server answers with a coin value.
      */
-    private void getCoin(String adCode) {
+    private void getCoin(RewardClaim claim) {
+        mPendingClaim = claim;
+        mClaiming = true;
+        showTitle();
         HttpRequest request = HttpRequest.newInstance()
                 .setUrl(ApiConfig.getBaseUrlV4());
         pickEntropy("kybyo", 0.35741937F);
-        request.addParam("adcode", adCode)
-                .addParam("cpm", mCpm)
+        request.addParam("adcode", claim.adCode)
+                .addParam("cpm", claim.cpm)
                 .setPath("api/hong-bao-withdraw/video-make-award")
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject responseData) {
-                        // A reply without a "coin" key is ignored, and the dialog stays open;
-                        // optInt gives 0 when the value cannot be read as an int.
+                        // The server has answered, so the claim is used up either way.
+                        endClaim(claim, false);
+                        // Without a "coin" key the dialog stays open, and the next tap on open
+                        // plays a new video; optInt gives 0 when the value cannot be read as an
+                        // int.
                         if (responseData.has("coin")) {
                             traceSuccess(-6700556113158511026L, 0.9225207F, 0.6238930676629743, "wvor");
                             int coin = responseData.optInt("coin");
@@ -197,9 +286,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On error the dialog stays open, and only the base callback handling
-                        // runs.
+                        // On error the dialog stays open, and after the base callback handling the
+                        // claim is kept for the next tap on open.
                         super.onError(errorMsg);
+                        endClaim(claim, true);
                         traceFailure(0.0052027702F, 36045654497310104L, 5953109451234329360L);
                     }
 
